The preview overlay component takes more machinery to read than its behaviour needs. Each view model is spread over a private lazy holder and a separate getter far below it. The choice between reloading and playing sits in a one-method class at the bottom of the file, away from the only place that uses it. The rule for hiding the overlay repeats its error check in two branches. Please simplify this so that each decision is stated once, where it is used. Visibility, play button behaviour, on-demand creation of the view models and object lifetimes must all stay exactly as they are.

The component has three small jobs: decide when the overlay is hidden, decide what the play button does, and hand out two view models on demand. None of them is complicated, but each is written in a longer form than it needs, and two of them are split between distant parts of the file. I want the same behaviour with fewer hops for the reader.

The hidden rule comes first. The combined stream yields an autoplay permission and an error flag, and the mapping branches on `platformInformation.platform.isWeb(true)`. The web branch returns `isAutoPlayAllowed && !isErrorHappened`, the other one returns `!isErrorHappened`. The error term is therefore written twice, and a reader has to compare both branches to learn that an error always wins. Anyone changing how errors affect visibility has to remember both lines.

Factoring the common term out gives one conjunction: there is no error, and either the platform is not web or autoplay is allowed. I give the second half a local name, because a bare mix of negations and an "or" would be shorter but no easier to read. The name says what the condition means, namely that playback can go ahead without the overlay being shown first.

Concrete values confirm the equivalence. On web with autoplay false and no error, the present web branch computes false && true, which is false, so the overlay shows. The new form computes (false || false) && true, also false. Off web with the same two flags, the present code takes the other branch and gives true, while the new form computes (true || false) && true, again true. With the error flag true, the last operand is false, so the result is false on every platform, as both branches give today.

I keep the platform check as the first operand, so it is still evaluated for every emission. That probably makes no difference, since a platform query ought to be free of side effects, but keeping the order costs nothing and saves having to argue the point. The comment above the property describes the rule in terms of outcomes, and its closing statement that any error gives false everywhere remains correct.

The play button is the second job. `ReloadOrPlayHandler` is a private class with two constructor properties and a single `handle` method containing one `if`. It exists because the emitted actions must hold their target weakly: the component keeps the handler in a field, and the actions reach it through a `WeakReference`. That lifetime arrangement is deliberate and has to survive. The class itself is not needed for it, because a function value is an object that can be kept in a field and referenced weakly just as well.

So the branch moves into a private function-typed property, `reloadOrPlay`, taking the flag. It captures the two constructor parameters `reloadAfterErrorAction` and `playAction`, which are exactly what the handler stores today, and it does not touch any member of the component. The component remains the owner through its field, and the weak reference now points at the function instead of the handler instance.

The tempting shortcut is to drop the weak reference and let the mapping call `reloadAfterErrorAction` or `playAction` directly. It would be shorter still, but it would change ownership: every emitted action would then hold those callbacks strongly, along with whatever they capture. The callbacks come from whoever builds the component, and `PlayerViewModelImpl` does build it, so a strong path from the button back to the player is a real possibility. I am not willing to trade that for a few lines.

Tracing the action by value: when the flag is true, the emitted action today resolves the handler and calls `reloadAfterErrorAction` with a `JasperPlaybackSessionContext` built from `RELOAD_AFTER_ERROR`. The new action resolves the function, passes true, and reaches the same call with the same context. When the flag is false, both versions call `playAction`. If the target has been collected, the safe call yields null and nothing happens in either version. The context is still created at the moment of the press, not when the flag changes.

The third job is the view models. `lazyViewModel` and `lazyTvViewModel` are `Lazy` holders whose only visible purpose is to be unwrapped by the `viewModel` and `tvViewModel` getters near the end of the class. That is what Kotlin's delegated properties do, so the overrides can be declared with `by lazy` where the holders stand. The declared types stay the interface types, and the same default `lazy` is used, so the first read still builds the instance and later reads still return it.

I considered going further and sharing the construction itself, since both blocks pass `playerConfiguration` and `i18n` by name and look alike. But they call two different classes, and a shared builder would need either a constructor reference that relies on parameter order or a new abstraction just to carry arguments. Both would make the code more fragile or heavier than the repetition they remove. The constructor calls stay where they are, and only the way their results are exposed changes.

Some comments have to follow. The note about keeping the handler in a field now talks about a function, and it takes over the description of the reload and play cases, since the branch sits right under it. Beside the weak reference, only the collected case still needs saying. The comment on the standard view model no longer needs to name the property it is attached to. The note on the TV one, about being a separate instance built on its own first read, is still accurate as written.

For callers, nothing should be noticeable. The constructor keeps its parameters, so the construction in `PlayerViewModelImpl` compiles and behaves as before, and `viewModel` and `tvViewModel` keep their names and types. Initialisation order matters slightly inside the class: the function property has to be declared ahead of the publisher that wraps it in a weak reference, which is the order the handler and publisher have today.

A test worth having would cover the visibility table: web and non-web, autoplay on and off, error on and off, eight cases in all, with hidden being true only for web with autoplay and no error, and for non-web with no error. It should also invoke the emitted play action with the flag in each state, checking that exactly one callback runs and that the reload receives the `RELOAD_AFTER_ERROR` context. Finally, reading each view model property twice should return the same instance. Weak collection is hard to test reliably, so I would protect that through the comment and review instead.

@@ -56,37 +56,38 @@
      * the result is false, so the overlay shows; any error gives false on every platform.
      */
     private val hiddenState: Publisher<Boolean> = isAutoPlayAllowed.safeCombine(errorState).map { (isAutoPlayAllowed, isErrorHappened) ->
-        if (platformInformation.platform.isWeb(true)) {
-            isAutoPlayAllowed && !isErrorHappened
+        val canPlayWithoutOverlay = !platformInformation.platform.isWeb(true) || isAutoPlayAllowed
+        canPlayWithoutOverlay && !isErrorHappened
+    }
+
+    /**
+     * Calls reloadAfterErrorAction with a RELOAD_AFTER_ERROR context when the flag is true, and
+     * playAction when it is false. Kept in a field so that the weakly referenced function stays
+     * reachable for as long as this component does.
+     */
+    private val reloadOrPlay: (Boolean) -> Unit = { isErrorHappened ->
+        if (isErrorHappened) {
+            reloadAfterErrorAction(
+                JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR)
+            )
         } else {
-            !isErrorHappened
+            playAction()
+        }
+    }
+
+    // Each error state is turned into a parameterless action; reloadOrPlay is only held weakly by these actions.
+    private val errorActionPublisher: Publisher<() -> Unit> = run {
+        val weakReloadOrPlay = WeakReference(reloadOrPlay)
+        // If reloadOrPlay has been collected, the action does nothing.
+        errorState.map { isErrorHappened ->
+            { weakReloadOrPlay.get()?.invoke(isErrorHappened) }
         }
     }
 
     /**
-     * Kept in a field so that the weakly referenced handler stays reachable for as long as this
-     * component does.
+     * Built on the first read; later reads return the same instance.
      */
-    private val reloadHandler = ReloadOrPlayHandler(
-        reloadAfterErrorAction = reloadAfterErrorAction,
-        playAction = playAction
-    )
-
-    // Each error state is turned into a parameterless action; the handler is only held weakly by these actions.
-    private val errorActionPublisher: Publisher<() -> Unit> = run {
-        val weakReloadHandler = WeakReference(reloadHandler)
-        // When the flag is true, the emitted action calls reloadAfterErrorAction with a
-        // RELOAD_AFTER_ERROR context; when it is false, the action calls playAction. If the
-        // handler has been collected, the action does nothing.
-        errorState.map { isErrorHappened ->
-            { weakReloadHandler.get()?.handle(isErrorHappened) }
-        }
-    }
-
-    /**
-     * Built on the first read of viewModel; later reads return the same instance.
-     */
-    private val lazyViewModel: Lazy<JasperPreviewOverlayViewModel> = lazy {
+    override val viewModel: JasperPreviewOverlayViewModel by lazy {
         // The hidden publisher is set after construction to the combined autoplay and error
         // stream.
         PreviewOverlayViewModelImpl(
@@ -108,7 +109,7 @@
      * A separate instance from viewModel, built on its own first read; reading both properties
      * creates two view models bound to the same streams.
      */
-    private val lazyTvViewModel: Lazy<JasperTvPreviewOverlayViewModel> = lazy {
+    override val tvViewModel: JasperTvPreviewOverlayViewModel by lazy {
         TvPreviewOverlayViewModelImpl(
             playerConfiguration = playerConfiguration,
             i18n = i18n,
@@ -134,29 +135,4 @@
         // autoplay is allowed.
         errorState.value = false
     }
-
-    override val viewModel: JasperPreviewOverlayViewModel
-        get() {
-        return lazyViewModel.value
-    }
-
-    override val tvViewModel: JasperTvPreviewOverlayViewModel
-        get() {
-        return lazyTvViewModel.value
-    }
-
-    private class ReloadOrPlayHandler(
-        private val reloadAfterErrorAction: (JasperPlaybackSessionContext) -> Unit,
-        private val playAction: () -> Unit
-    ) {
-        fun handle(isErrorHappened: Boolean) {
-            if (isErrorHappened) {
-                this.reloadAfterErrorAction.invoke(
-                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR)
-                )
-            } else {
-                this.playAction()
-            }
-        }
-    }
 }
